The face outline can only be edited one point at a time. A face is roughly mirror symmetric, so a user who widens the right cheek or lowers the right jaw has to repeat the same drag on the left side by eye. That is slow, and the two sides rarely end up matching, which skews the width measurements taken from the landmarks. The overlay should offer a symmetric editing mode that can be switched on. In that mode every drag is mirrored to the opposite side, and the outline can be snapped to a symmetric shape. Callers should also be able to read how asymmetric the outline currently is.

Today `movePoint` does one of two things. A non-landmark point goes to `super.movePoint`. A landmark shifts itself and its two neighbours by the same relative amount, which is the screen distance divided by `displaySize.width` and `displaySize.height`, and with `restrict` the whole move is rejected if any of the three would leave `OverlayBounds`. Nothing links one side of the face to the other. Dragging the right cheek leaves the left cheek where it was, so the width line between landmarks 1 and 5 and the jaw guide between 2 and 4 measure whatever the user managed by hand. The class describes itself as a face outline, and nothing in it supports the most common editing intent: keep the face symmetric.

The outline's own layout makes mirroring cheap. The points run around the face, with the forehead top at index 0 and the chin at index 6 (landmark 3, which `getLandmarkOffset(3)` maps to point 6). So the counterpart of point j is point (n - j) % n. That pairs 2 with 10, 4 with 8, 1 with 11, 3 with 9 and 5 with 7. Points 0 and 6 map to themselves. The landmark pairs match how the file already treats landmarks 1/5 and 2/4 as opposite pairs for its guide lines. I put this in a private `getMirrorIndex` and do not hard-code a pair table, so the rule stays readable next to the outline definition.

For the axis I take a vertical line at the mean x of the forehead top and the chin (`getAxisX`). A slanted axis through both points would be more general. It would also make every reflection a rotation problem, and it would make symmetric mode fight the eye-level line, which is a `LEVEL` line and assumes an upright face. A vertical axis at their mean is enough. In symmetric mode points 0 and 6 only move vertically, so the axis cannot drift while the user edits.

There are two ways to mirror a move. One is to apply the reflected delta (-dx, dy) to the counterparts. The other is to place each counterpart exactly at the reflection of the moved point. The delta approach keeps any asymmetry the outline already has, and the mode would then only be "symmetric" in name. Exact placement corrects itself: after one drag, that pair is mirrored. So `moveSymmetric` computes the dragged points' new positions first. Then, for each one whose counterpart is not itself being dragged, it sets the counterpart to (2·axis − x, y). The cost is that an outline which is not already mirrored makes the counterpart jump on the first drag. I also offer `symmetrize` so the user can snap the whole outline once, deliberately.

The axis landmarks need care. Dragging landmark 0 moves points 0, 1 and 11. Points 1 and 11 are each other's mirrors and are both in the dragged set, and the counterpart of 0 is 0 itself. With dx forced to 0 for a point that is its own mirror, the three points move only vertically and the drag result is kept for all of them. The `targets[m] == null` check stops a mirror from overwriting a point the user is dragging directly. Landmark 6 works the same way with points 5 and 7. For landmark 2 the dragged set is {2, 3, 1} and the mirrors {10, 9, 11} are all distinct, so six points move.

Restriction keeps today's all-or-nothing rule, now over the mirrored points as well. I collect every target in an array indexed by point, check each against `OverlayBounds.contains`, and only then write them. A move that would push the left cheek out of bounds while the right cheek stays inside is rejected as a whole, so the outline never ends up half mirrored. In symmetric mode a non-landmark point also takes this path, not `super.movePoint`. I keep the same relative-delta arithmetic the landmark branch already uses, so both kinds of point are treated alike.

Here is an example. On a 1000×1000 display, suppose landmark 2 is at x 0.75, its neighbours 1 and 3 are at 0.70 and 0.74, and the mirror side is at 0.25, 0.30 and 0.26 around an axis at 0.5. A drag 50 px to the right currently moves points 1, 2 and 3 to 0.75, 0.80 and 0.79 and leaves point 10 at 0.25. With symmetric mode on, the same drag gives those three points the same values, and then sets point 10 to 0.20, point 11 to 0.25 and point 9 to 0.21, with y copied from the dragged points. Dragging landmark 0 by (+30, −20) px currently shifts it sideways by 0.03. In symmetric mode it moves up by 0.02 only.

`symmetrize` averages each point with the reflection of its counterpart: x = (p.x + 2·axis − q.x)/2 and y = (p.y + q.y)/2. Applied to both members of a pair, this gives positions that are exact mirrors of each other. For 0 and 6, where p equals q, the same formula gives x = axis. So one loop covers all points and the axis does not move. It takes `restrict` and moves nothing if any target would leave the bounds, returning false in that case so a UI can report it.

`getAsymmetry` returns the largest distance between a point and the reflection of its counterpart, in the same relative units as the points. It is 0 for a mirrored outline. A calculator can use it to warn that a width-to-height ratio was taken from a lopsided outline. A UI can use it to decide whether turning the mode on should offer to snap.

Reset gets one more step. If symmetric mode is on, `reset` calls `symmetrize(false)` after `super.reset()`. That way a reset in symmetric mode yields a mirrored outline rather than the raw default, which probably is not exactly mirrored. This relies on `super.reset()` rebuilding the point list, which it probably does through `createPoints`. The default of the switch is off, so the existing `reset` call and every current caller see exactly what they see today.

Drawing should show the mode. With symmetric mode on, the top-to-bottom guide is drawn as a dashed vertical line in `lineColor` at the mean screen x of the forehead top and the chin. That is the actual axis, which may differ from the slanted guide before snapping. This probably matches the relative axis because the display mapping is linear. `drawSelection` also marks the counterpart of the selected point with a faded copy of the selected paint, so the user can see which point will follow. The dash needs `DashPathEffect`, a new import from the same `android.graphics` package.

The other options the code suggests are worse. Overriding `createPoints` to build a mirrored outline would change the list that tests compare against `faceOutline`, and would not help with edits. Mirroring inside `super.movePoint` is not possible from here. Scaling needs no change: scaling about any centre keeps a vertical reflection symmetry, and only the axis position shifts with the points.

A test should pin down several things. With the mode off, landmark and point drags give the same coordinates as today. With it on, a landmark-2 drag puts points 9, 10 and 11 at the reflections of 3, 2 and 1. An axis landmark keeps its x. A restricted drag that pushes only the mirror side out of bounds leaves every point untouched. After `symmetrize` the asymmetry is 0 (within float tolerance), and `symmetrize(true)` returns false without moving anything when a target falls outside the bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,6 +20,8 @@
 /**
  * Overlay of face outline points. Landmark points are drawn with bezier curves between them
  * and labelled as hair, jaw and chin lines. Moving a landmark also moves its neighboring points.
+ * In symmetric mode every move is mirrored to the opposite side of the face around a vertical
+ * axis halfway between the forehead top and the chin.
  */
 public final class FaceShapeOverlay extends PointSetOverlay {
 
@@ -39,6 +42,15 @@
      * super(), so the value is already set when the constructor body reads it.
      */
     public int lineColor = 0xFF4A90E2;
+
+    /**
+     * Symmetric editing. When true, every move is mirrored to the opposite side of the face
+     * around the vertical axis halfway between the forehead top and the chin, points on the axis
+     * only move up and down, and reset() returns a mirrored outline.
+     * Turning it on does not change the points; call symmetrize() to mirror an outline that has
+     * already been edited.
+     */
+    public boolean symmetric = false;
 
 
     /**
@@ -171,8 +183,19 @@
         PointF leftJaw = getLandmarkOffset(4);
 
 
-        //Guide lines between opposite landmarks
-        OverlayPainter.drawLine(canvas, foreheadTop, chin, displayMapper, contourPaint);
+        //Guide lines between opposite landmarks. In symmetric mode the top-to-bottom line is
+        // replaced by the dashed vertical symmetry axis.
+        if (symmetric) {
+            Paint axisPaint = new Paint(contourPaint);
+            axisPaint.setColor(lineColor);
+            axisPaint.setAlpha(200);
+            axisPaint.setPathEffect(new DashPathEffect(
+                    new float[] { DisplayUtils.dpToPx(6f), DisplayUtils.dpToPx(4f) }, 0f));
+            float axisX = (foreheadTop.x + chin.x) / 2f;
+            OverlayPainter.drawLine(canvas, new PointF(axisX, foreheadTop.y),
+                    new PointF(axisX, chin.y), displayMapper, axisPaint);
+        }
+        else OverlayPainter.drawLine(canvas, foreheadTop, chin, displayMapper, contourPaint);
         OverlayPainter.drawLine(canvas, rightCheek, leftCheek, displayMapper, contourPaint);
         OverlayPainter.drawLine(canvas, rightJaw, leftJaw, displayMapper, contourPaint);
 
@@ -198,7 +221,8 @@
 
 
     /**
-     * Draws the selected point, larger if it is a landmark.
+     * Draws the selected point, larger if it is a landmark. In symmetric mode the mirror point
+     * that follows the selection is drawn faded.
      *
      * @param canvas canvas to draw on
      * @param displayMapper mapper to display coordinates
@@ -210,6 +234,16 @@
             // Landmarks get a radius of 12 and other points 9, the same size as their unselected
             // dot.
             OverlayPainter.drawPoint(canvas, getScreenPoint(i), isLandmark(i)? 12 : 9, displayMapper, pointStyle.createSelectedPaint());
+
+            //Mirror point of the selection, points on the axis have none
+            if (symmetric) {
+                final int m = getMirrorIndex(i);
+                if (m != i) {
+                    Paint mirrorPaint = pointStyle.createSelectedPaint();
+                    mirrorPaint.setAlpha(120);
+                    OverlayPainter.drawPoint(canvas, getScreenPoint(m), isLandmark(m)? 12 : 9, displayMapper, mirrorPaint);
+                }
+            }
         }
     }
     //endregion
@@ -220,6 +254,7 @@
 
     /**
      * Moves a point. A landmark point is moved together with its next and previous points.
+     * In symmetric mode the moved points are mirrored to the opposite side of the face.
      * @param index point index
      * @param offset new screen position of the point
      * @param restrict whether the moved points have to stay inside the bounds
@@ -235,7 +270,12 @@
 
 
         //Check for required dot type
-        if(!isLandmark(index)) super.movePoint(index, offset, restrict);
+        if(symmetric) {
+            PointF current = getScreenPoint(index);
+            moveSymmetric(index, (offset.x - current.x) / displaySize.width,
+                    (offset.y - current.y) / displaySize.height, restrict);
+        }
+        else if(!isLandmark(index)) super.movePoint(index, offset, restrict);
 
         //Points is landmark point
         else {
@@ -280,6 +320,9 @@
 
         // Selection stays enabled only when the selected point is a landmark.
         selectionEnabled = isLandmark(selectedIndex) && selectionEnabled;
+
+        //Symmetric mode starts from a mirrored outline
+        if (symmetric) symmetrize(false);
     }
 
 
@@ -298,6 +341,77 @@
 
 
     /**
+     * Index of the point on the opposite side of the face. The outline runs around the face from
+     * the forehead top (point 0) with the chin halfway (point 6), so point j faces point n - j;
+     * the forehead top and the chin are their own mirrors.
+     * @param index point index
+     * @return index of the mirrored point
+     */
+    private int getMirrorIndex(int index) {
+        final int n = points.size();
+        return (n - index) % n;
+    }
+
+
+    /**
+     * Relative x position of the vertical symmetry axis, halfway between the forehead top and
+     * the chin.
+     */
+    private float getAxisX() {
+        return (points.get(landmarkIndices[0]).x + points.get(landmarkIndices[3]).x) / 2f;
+    }
+
+
+    /**
+     * Moves a point and mirrors the result to the opposite side of the face. A landmark moves
+     * with its next and previous points as in movePoint. Every dragged point puts its mirror
+     * point at the reflected position, so the moved part of the outline becomes symmetric.
+     * Points on the axis keep their x position.
+     * @param index point index
+     * @param dx relative horizontal shift
+     * @param dy relative vertical shift
+     * @param restrict whether the moved points have to stay inside the bounds
+     */
+    private void moveSymmetric(int index, float dx, float dy, boolean restrict) {
+        final int n = points.size();
+        final float axis = getAxisX();
+
+        //Points on the axis only move vertically, so the axis itself does not shift
+        if (getMirrorIndex(index) == index) dx = 0f;
+
+        //Points moved by the drag: the point itself, and for a landmark its neighbors too
+        int[] moved = isLandmark(index)
+                ? new int[] { index, index + 1, index - 1 < 0? n - 1 : index - 1 }
+                : new int[] { index };
+
+        //New positions by point index, first the dragged points and then their mirrors
+        PointF[] targets = new PointF[n];
+        for (int i : moved) {
+            PointF p = points.get(i);
+            targets[i] = new PointF(p.x + dx, p.y + dy);
+        }
+        for (int i : moved) {
+            int m = getMirrorIndex(i);
+            // When a point and its mirror are both dragged (the neighbors of an axis landmark),
+            // the drag result is kept for both.
+            if (targets[m] == null) targets[m] = new PointF(2f * axis - targets[i].x, targets[i].y);
+        }
+
+        //Check for restriction before anything moves, so the mirrored sides stay together
+        if (restrict) {
+            for (PointF t : targets) {
+                if (t != null && !OverlayBounds.contains(t.x, t.y)) return;
+            }
+        }
+
+        //Apply the new positions
+        for (int i = 0; i < n; i++) {
+            if (targets[i] != null) points.get(i).set(targets[i].x, targets[i].y);
+        }
+    }
+
+
+    /**
      * Overriding of the default scaling.
      * @param se scale factor
      * @param rw x coordinate
@@ -338,4 +452,60 @@
         if(i >= 0 && i < landmarkIndices.length) return getScreenPoint(landmarkIndices[i]);
         else return null;
     }
+
+
+    /**
+     * Makes the outline mirror symmetric around the vertical axis halfway between the forehead
+     * top and the chin. Both points of each mirrored pair move to the average of the pair, with
+     * their heights averaged too, and the forehead top and the chin move onto the axis.
+     * @param restrict whether the points have to stay inside the bounds; if any would leave
+     *                 them, nothing moves
+     * @return true if the outline was changed to the symmetric shape
+     */
+    public boolean symmetrize(boolean restrict) {
+        final int n = points.size();
+        final float axis = getAxisX();
+
+        //New positions for every point
+        PointF[] targets = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            PointF p = points.get(i);
+            PointF q = points.get(getMirrorIndex(i));
+
+            //Average of the point and the reflection of its mirror; on the axis this gives axis
+            float x = (p.x + 2f * axis - q.x) / 2f;
+            float y = (p.y + q.y) / 2f;
+            targets[i] = new PointF(x, y);
+        }
+
+        //Check for restriction before anything moves
+        if (restrict) {
+            for (PointF t : targets) {
+                if (!OverlayBounds.contains(t.x, t.y)) return false;
+            }
+        }
+
+        //Apply the new positions
+        for (int i = 0; i < n; i++) points.get(i).set(targets[i].x, targets[i].y);
+        return true;
+    }
+
+
+    /**
+     * How far the outline is from mirror symmetry around the vertical axis halfway between the
+     * forehead top and the chin.
+     * @return largest distance, in relative point units, between a point and the reflection of
+     *         its mirror point; 0 for a symmetric outline
+     */
+    public float getAsymmetry() {
+        final float axis = getAxisX();
+        float max = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            PointF q = points.get(getMirrorIndex(i));
+            float d = (float) Math.hypot(p.x - (2f * axis - q.x), p.y - q.y);
+            if (d > max) max = d;
+        }
+        return max;
+    }
 }
